Search highlighting colors every case-insensitive occurrence of a search term, even inside other words. Searching for "love" colors "love" but also the "love" in "beloved", "lovely" and "glove". When a user is after a particular word, the list is full of partial-word color and the real hits are hard to spot.

Screens that build the result list should be able to ask for whole-word highlighting. A term is then colored only where it is not joined to a letter or digit on either side. Screens that do not ask must keep exactly today's highlighting. Italic notes must stay as they are.

Today `highlight` loops over each term and calls `indexOf` on the lowercased text with the lowercased term. Every hit becomes a start/end pair, with the end set to `index + term.length()`. The loop then steps one past the match start, so overlapping hits count as well. It never looks at what comes before or after a hit. Any run of characters that equals the term becomes a `ForegroundColorSpan`, whether it is a word of its own or part of a longer one. That is the whole cause: there is no notion of a word edge anywhere in the matching.

I want an opt-in whole-word mode, not a change of the default. This adapter is built today from a search activity and a search fragment, both with the three-argument constructor. They get substring highlighting now, and the task says they must keep it until they choose otherwise. So the three-argument constructor stays with the same meaning and delegates to a new four-argument one that takes a boolean, passing false. The flag lives in a final field, `wholeWords`. It is fixed for the life of the adapter.

The flag belongs in the constructor and not in a setter, because of the cache in `getView`. A result's spannable is computed once and stored in `item.highlighted`. If the mode could change after results had been bound, every cached spannable would be stale. The adapter would then have to clear them all and make the list rebind. Tying the flag to construction avoids that: a screen that wants another mode builds a new adapter, as it already does for a new search.

For the check itself I keep the existing search loop and filter its hits. I do not switch to a regular expression with `\b`. A regex would need every term quoted. Java's `\b` also has its own idea of word characters, and the loop's overlap and stepping behaviour would be lost. Filtering keeps the search identical. The `index++` and the `index == text.length()` break still run for every hit, accepted or not. The only difference is whether a hit is added to `starts` and `ends`. When `wholeWords` is false the condition short-circuits before any check, so the default path adds the same pairs in the same order.

A hit from `start` to `end` counts as a whole word when the character just before `start` is not a word character, or `start` is 0. The character at `end` must also not be a word character, or `end` must reach the end of the text. I define a word character as `Character.isLetterOrDigit`. That covers accented letters and non-Latin scripts, which a plain a–z test would not, and digits. So "3" inside "30" does not count as the number 3. Spaces and punctuation count as boundaries. An apostrophe is punctuation, so "Lord" still counts as a word in "Lord's". I think that is what a reader expects. The boundary test uses `text`, the same string the offsets come from. The `end < text.length()` guard means `charAt` is never called past the end.

The check runs on the text after brackets are stripped, because that is what `text` holds by the time the loop runs. This matters when notes are shown. The stripper probably removes the brackets and keeps their contents. Then a note glued to a word, such as "love[th]", becomes "loveth", and "love" inside it is not a whole word. That is right for what the reader sees on screen, because the spans go onto that same stripped text. I say this in the Javadoc of `highlight`, next to the line that already explains why terms are searched in the stripped text. The italic note spans are untouched: they do not depend on the term hits at all.

Take the text "I love the beloved and lovely glove" with the single term "love". The loop finds hits at 2, 13, 23 and 31. Today that gives four color spans: 2–6, 13–17, 23–27 and 31–35. With whole words on, the hit at 2 sits between a space at 1 and a space at 6, so it stays. The hit at 13 has 'e' at 12, the hit at 23 has 'l' at 27, and the hit at 31 has 'g' at 30, so all three go. One span remains, 2–6. With the three-argument constructor the same input still gives all four spans.

The overlap comment in the loop needs mending. Its example, "aa" in "aaa" matching at 0 and at 1, stays true in the default mode. In whole-word mode neither hit survives. The first is followed by 'a' at 2, and the second is preceded by 'a' at 0. I keep the example and add a sentence for the whole-word case. The class header comment claims every case-insensitive occurrence is colored, which is no longer always so. I reword it to describe both modes.

Edge cases: a term that already begins or ends with punctuation is still judged by its neighbours. So ",and" matches only when the character before the comma is not a letter or digit. That is consistent, if rarely useful. If lowercasing ever changes the text's length, the offsets from the lowercased search and the characters read from `text` could disagree. The present loop already assumes they line up when it builds spans, and I do not widen that assumption. The guard on `end` at least stops an out-of-range read. Multiple terms are still handled independently. One term's hit can be dropped while another term's overlapping hit stays.

Nothing outside this class has to change for the default behaviour. A screen that wants whole words passes true as the new fourth argument. Both current constructions compile and behave as before. A test should pin down the "beloved/lovely/glove" example in both modes: four spans versus one, at those exact offsets. It should also check a hit at the very start and at the very end of the text, to exercise the index 0 and `text.length()` edges. It should cover the "aaa" overlap case giving two spans by default and none with whole words. Finally, it should cover a note-bearing text with notes switched on, confirming that whole-word spans are placed on the stripped text and the italic spans are unchanged.

What a caller notices is limited to the new constructor. The old one keeps its signature and results, and the cached spannable in `getView` keeps working the same way. The new mode only decides which hits become color spans.

@@ -1,6 +1,8 @@
 /*
  * Adapts search results to VerseHolder items and computes a Spannable for each result only once.
- * Every case-insensitive occurrence of each search term is colored. When notes are shown, the
+ * Every case-insensitive occurrence of each search term is colored, or, when the adapter is built
+ * for whole words, only the occurrences with no letter or digit directly before or after them.
+ * When notes are shown, the
  * bracketed note parts are italicized and their brackets removed. getView stores the spannable on
  * the result before the base class binds it, so VerseHolder finds it ready.
  */
@@ -27,15 +29,26 @@
 
 public class SearchResultAdapter extends HolderAdapter<SearchResult> {
 	private List<String> terms = new ArrayList<String>();
+	private final boolean wholeWords;
 
 	public SearchResultAdapter(Context context, List<SearchResult> items, List<String> terms) {
+		this(context, items, terms, false);
+	}
+
+	/**
+	 * @param wholeWords when true, a term is only colored where it is not joined to a letter or
+	 *                   digit on either side, so "love" no longer colors part of "beloved".
+	 */
+	public SearchResultAdapter(Context context, List<SearchResult> items, List<String> terms, boolean wholeWords) {
 		super(context, items);
 		this.terms = terms;
+		this.wholeWords = wholeWords;
 	}
 
 	/**
 	 * Terms are searched in the bracket-stripped text, so their offsets line up with the note
-	 * offsets from BracketStripper.
+	 * offsets from BracketStripper. Word boundaries are judged on that same stripped text, so a
+	 * note glued to a word makes the two one word.
 	 */
 	private Spannable highlight (String text) {
 		BracketStripper notes = null;
@@ -59,10 +72,14 @@
 				// taken from the term itself.
 				index = text.toLowerCase().indexOf(term.toLowerCase(), index);
 				if (index > -1) {
-					starts.add(index);
-					ends.add(index + term.length());
+					int end = index + term.length();
+					if (!wholeWords || isWholeWord(text, index, end)) {
+						starts.add(index);
+						ends.add(end);
+					}
 					// The next search starts one past the match start, so overlapping matches
-					// count too: "aa" in "aaa" matches at 0 and at 1.
+					// count too: "aa" in "aaa" matches at 0 and at 1. With whole words only,
+					// neither of those counts, since each touches another letter.
 					index++;
 					
 					if (index == text.length()) break;
@@ -91,6 +108,21 @@
 		
 		return spannable;
 	}
+
+	/**
+	 * A match is a whole word when neither the character before start nor the character at end
+	 * is a word character. The start and end of the text count as boundaries.
+	 */
+	private boolean isWholeWord (String text, int start, int end) {
+		if (start > 0 && isWordChar(text.charAt(start - 1))) return false;
+		if (end < text.length() && isWordChar(text.charAt(end))) return false;
+		return true;
+	}
+
+	private static boolean isWordChar (char c) {
+		// Punctuation such as an apostrophe is a boundary, so "Lord" is a word in "Lord's".
+		return Character.isLetterOrDigit(c);
+	}
 	
 	@Override
 	public ItemHolder<SearchResult> createHolder() {
